The component app run starts the tracker publisher, pushes one hand frame, reads it back and only then stops the publisher. The gesture publisher follows the same pattern. If pushing or reading a frame throws, for example because the raw frame lacks a left hand, the run aborts and the publisher that was started is never stopped. It is then left running after the run has already failed. Each publisher that the run starts should be stopped whether its step succeeds or fails. The original failure should still reach the caller unchanged, and the printed output of a successful run should stay as it is.

Right now `run()` gets a publisher from `ComponentServer.start(services.get(0))` and then calls `app.tracker.updateData(...)`. It reads the frame back with `tracking.readHandTracking()` and prints a line built from several accessors on the raw frame. Only after all of that does it call `tracking.stop()`. The gesture half follows the same shape. It starts a publisher on `services.get(1)`, calls `app.gesture.updateData(...)` and `gestures.readHandGesture()`, and prints a line that also reaches into `gestures.codes.get(0)` and `gestures.results.get(0)`. Only then does it call `gestures.stop()`.

Every call between start and stop can throw. Take the printout as one case: `frame.left()` returns `null` when the frame carries no left hand, and `left.bonesLength()` then throws a NullPointerException. `left.bones(4)` and `left.orientation()` can fail the same way. On the gesture side, `codes.get(0)` throws IndexOutOfBoundsException if the publisher recorded no result. In each of these cases the exception leaves `run()` before the stop call, and the publisher that was started stays running. The header comment says each publisher is stopped before the next one starts. That holds only when nothing goes wrong.

The caller simply calls `ComponentAppRun.run()` as one step of the larger example run. A failure here therefore propagates out and ends that run. A started publisher that is never stopped probably keeps its server-side binding, and possibly a thread, alive after the failure. That hides the real error behind a process that does not wind down cleanly.

My fix wraps everything after each `start` call in try/finally and moves the matching `stop()` into the finally block. The `start` call stays outside the try. If `start` itself throws, there is no publisher to stop, and `tracking` or `gestures` would not even be assigned. Both halves get the same treatment so the guarantee is uniform. The gesture publisher is still started only after the tracker publisher's finally block has run, so the order the header describes is kept.

The code suggests another option, try-with-resources. I would need `ComponentServer.Publisher` to be AutoCloseable, and the only lifecycle method this file calls on it is `stop()`. That class belongs to the server stubs and is probably shared with other runs, so I leave it alone and use a plain finally in the file's existing style. I also keep the catch side out of it. The exception should reach the caller exactly as before and should not be logged or swallowed here.

One edge case remains. If `stop()` itself throws inside the finally block, that exception replaces the original one. I accept this for an example run. Stopping is the simpler operation, and adding suppressed-exception bookkeeping would bury the example's intent. The locals `palm`, `finger`, `frame`, `left` and `state` move into the try blocks. Nothing after each block uses them, so their narrower scope changes nothing. The comments inside the blocks stay true and only gain indentation. The header comment gets a short clause saying that stopping happens even when a step fails.

Here are two examples. In a normal run, the tracker prints "component: server read hand tracking at 1000: left hand …" and the gesture line prints "at 2000". Then each publisher is stopped, exactly as today, because the finally block runs after the println just as the old trailing `stop()` did. Now suppose the frame read back has no left hand. Today `left.bonesLength()` throws a NullPointerException, `tracking.stop()` is skipped and the tracker publisher stays live. With the change, the same NullPointerException still leaves `run()`, but `tracking.stop()` runs first. The gesture publisher is never started in that case, as before.

A test should cover this with a publisher whose read step throws. It should assert that the exception still comes out of `run()` and that `stop()` was called exactly once on that publisher. A successful run should also be checked for the same two printed lines and one stop per publisher.

@@ -2,7 +2,7 @@
  * Binds the component app as the server would and prints each bound service's interface
  * descriptor. It then starts the tracker, pushes one hand-tracking frame, and reads it back as raw
  * data. The same is done for one gesture state, and each publisher is stopped before the next one
- * starts.
+ * starts, even when pushing or reading its frame fails.
  */
 package com.htc.vr.example;
 
@@ -41,30 +41,37 @@
 
         // Index 0 is taken as the tracker because onCreate adds the tracker first.
         ComponentServer.Publisher tracking = ComponentServer.start(services.get(0));
-        Vector3 palm = new Vector3(0.1f, 1.2f, -0.3f);
-        // One finger object is reused for all five fingers, so all five carry the same joints.
-        Finger finger = new Finger(palm, palm, palm, new Vector3(0.1f, 1.3f, -0.4f));
-        // Sends only a left hand, with a null last argument and timestamp 1000. The printout then
-        // shows what the raw frame holds for the null angular velocity and the missing right hand.
-        app.tracker.updateData(new HandTracking(new Hand(finger, finger, finger, finger, finger, palm,
-                new Quaternion(0f, 0.7071f, 0f, 0.7071f), new Vector3(0f, 0f, 1f), null), null, 1000L));
-        RawHandTracking frame = tracking.readHandTracking();
-        RawHand left = frame.left();
-        System.out.println("component: server read hand tracking at " + frame.timestamp() + ": left hand "
-                + left.bonesLength() + " bones, palm " + left.bones(0).y() + ", thumb tip " + left.bones(4).y()
-                + ", orientation w " + left.orientation().w() + ", linear velocity z " + left.linearVel().z()
-                + ", angular velocity " + left.angularVel() + ", right hand " + frame.right());
-        tracking.stop();
+        try {
+            Vector3 palm = new Vector3(0.1f, 1.2f, -0.3f);
+            // One finger object is reused for all five fingers, so all five carry the same joints.
+            Finger finger = new Finger(palm, palm, palm, new Vector3(0.1f, 1.3f, -0.4f));
+            // Sends only a left hand, with a null last argument and timestamp 1000. The printout then
+            // shows what the raw frame holds for the null angular velocity and the missing right hand.
+            app.tracker.updateData(new HandTracking(new Hand(finger, finger, finger, finger, finger, palm,
+                    new Quaternion(0f, 0.7071f, 0f, 0.7071f), new Vector3(0f, 0f, 1f), null), null, 1000L));
+            RawHandTracking frame = tracking.readHandTracking();
+            RawHand left = frame.left();
+            System.out.println("component: server read hand tracking at " + frame.timestamp() + ": left hand "
+                    + left.bonesLength() + " bones, palm " + left.bones(0).y() + ", thumb tip "
+                    + left.bones(4).y() + ", orientation w " + left.orientation().w() + ", linear velocity z "
+                    + left.linearVel().z() + ", angular velocity " + left.angularVel() + ", right hand "
+                    + frame.right());
+        } finally {
+            tracking.stop();
+        }
 
         ComponentServer.Publisher gestures = ComponentServer.start(services.get(1));
-        // Sends gesture codes 2 and 0 with timestamp 2000. The publisher's first recorded result
-        // code and bundle are then printed next to the frame the server read.
-        app.gesture.updateData(new HandGestureState(new HandGestureState.Gesture(2),
-                new HandGestureState.Gesture(0), 2000L));
-        RawHandGestureState state = gestures.readHandGesture();
-        System.out.println("component: server read gestures at " + state.timestamp() + ": left "
-                + state.left() + ", right " + state.right() + "; result " + gestures.codes.get(0)
-                + " with timestamp " + gestures.results.get(0).getLong("timestamp"));
-        gestures.stop();
+        try {
+            // Sends gesture codes 2 and 0 with timestamp 2000. The publisher's first recorded result
+            // code and bundle are then printed next to the frame the server read.
+            app.gesture.updateData(new HandGestureState(new HandGestureState.Gesture(2),
+                    new HandGestureState.Gesture(0), 2000L));
+            RawHandGestureState state = gestures.readHandGesture();
+            System.out.println("component: server read gestures at " + state.timestamp() + ": left "
+                    + state.left() + ", right " + state.right() + "; result " + gestures.codes.get(0)
+                    + " with timestamp " + gestures.results.get(0).getLong("timestamp"));
+        } finally {
+            gestures.stop();
+        }
     }
 }
